When someone fills in a used-time entry on the work diary form and then picks a warehouse item or a planned resource, the hours they typed are overwritten by the planned time. A planned resource also overwrites the description. The typed values should survive the pick, while hours and description that the form filled in itself should still follow the newly picked source. Details that came from an earlier planned resource should also disappear once a warehouse item is picked instead. Opening an entry and the handling of quantity and unit should stay as they are.

The form fills itself from the source of the entry. In the warehouse item branch, hours is set unconditionally from the item's planned time. In the planned resource branch, hours is set from the resource's milliseconds and description from its custom resource details. None of these lines looks at what the input holds before replacing it. The same method probably also runs after each pick in the two selection popups, which is where the loss hurts: a person who has recorded the real hours gets the plan back in their place.

The two branches are also uneven. The resource branch writes description, but the warehouse item branch never touches it. If I pick a planned resource first and then change my mind and pick a material, the resource's details stay in the description of an entry that no longer has anything to do with that resource. Both faults have one cause: the form does not know which text it wrote itself and which text came from the user.

So the form has to remember its own text. I keep the last text it put into hours and the last text it put into description. If an input still shows that text, or shows nothing, nobody has typed anything worth keeping and the next source may replace it. If it shows anything else, the user wrote it and it stays. I prefer this to filling only empty inputs, because then planned hours from a first pick would stick when a second source is chosen, which would be a step back from today.

Listening for key presses or text changes on the inputs would be another way, but the form's own writes go through the same inputs, so I would need a switch to tell the two apart. Comparing text needs no listeners and no such switch. I read the text back from the input after setting it instead of remembering what I passed in, because hours probably carries a decimal formatter that may normalise the value, and a changed format must not look like typing.

Opening an entry needs care. Whatever the inputs hold when setWorkDiaryUsedTime is called belongs to no user decision about this entry, so I take it as the starting point just before the first fill. Hours are then always filled on opening when there is a source, exactly as now. The parent screen creates a new presenter and immediately hands it the entry, so description is presumably still empty at that moment, and emptying it for a warehouse item changes nothing the user sees.

Take a new entry where the user types 3 into hours and then picks an item with a planned time of 28,800,000 milliseconds. Under the present lines, hours ends up showing 8 and the 3 is gone. Under the new lines, the remembered text is the empty one from opening, 3 differs from it, and 3 stays. If the user types nothing, the input is empty and is filled with 8 in both cases.

For description, suppose a planned resource brings the text "Crane rental" and the user then picks a material. Today "Crane rental" remains. With the change the text matches the remembered one, so description is emptied. If the user has extended it to "Crane rental, half day", it no longer matches and is kept, whether the next source is a material or another resource.

Quantity and unit stay outside this. Both are set in the lines next to hours, and the unit comes from the source itself, so a quantity typed against one source can be wrong against the next. Carrying 5 over from pieces to metres would be a quiet error, whereas hours and the description of the work mean the same thing whichever source is chosen. I leave those lines alone and say so in the comment on the fill method.

Two small consequences are acceptable. An input the user has emptied is filled again on the next pick, which also gives an easy way to get the planned hours back; spaces alone count as empty too. And if someone types exactly the text the form last wrote, it is treated as the form's own. Telling those two apart would need real tracking of typing, and for hours the outcome in that case is only what happens on every pick today.

A test should open an entry, set hours and description as a user would, pick each kind of source and check that both texts survive. It should also pick two sources in a row with no typing and expect the second one's hours, then go from a planned resource to a material and expect an empty description. Lastly, opening an entry that already has a source should still show that source's planned hours, so that the starting point taken on opening is covered.

@@ -69,6 +69,13 @@
 
     private List<WarehouseItemSimpleDto> extraWarehouseItems;
 
+    /**
+     * The texts the form itself last put into hours and description. An input that still shows
+     * its text has not been changed by the user, so the next selected source may replace it.
+     */
+    private String filledHours;
+    private String filledDescription;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         usedTime = new WorkDiaryUsedTimeDto();
@@ -94,6 +101,10 @@
         // The clear buttons are wired before the fields are filled, so the first form the user
         // sees already responds to them.
         setClearEvents();
+
+        // Whatever the inputs hold before the first fill was not typed for this entry.
+        filledHours = hours.getText();
+        filledDescription = description.getText();
         updateFields();
     }
 
@@ -168,6 +179,10 @@
      * item's planned time; in the resource branch, quantity, unit, hours and description all come
      * from the planned resource. Hours are stored in milliseconds and shown converted to hours. A
      * null usedTime changes nothing.
+     *
+     * Hours and description that the user has typed are kept, whichever source is chosen. Quantity
+     * and unit are always filled again, because a quantity only makes sense in the unit of its
+     * source.
      */
     private void updateFields() {
         if (usedTime != null) {
@@ -181,7 +196,11 @@
                 quantity.setText(DecimalUtil.formatBigDecimal(usedTime.getQuantity()));
                 unitOfMeasure.setText(usedTime.getWarehouseItem().getMerskaEnota());
 
-                hours.setText(DecimalUtil.formatBigDecimal(DateTimeUtil.millisToHoursBigDecimal(usedTime.getWarehouseItem().getPlannedTime())));
+                fillHours(DecimalUtil.formatBigDecimal(DateTimeUtil.millisToHoursBigDecimal(usedTime.getWarehouseItem().getPlannedTime())));
+
+                // A warehouse item fills in no description, so details left by an earlier planned
+                // resource are emptied.
+                fillDescription("");
             } else if (usedTime.getWsoPlannedResource() != null) {
                 usedTime.setWarehouseItem(null);
 
@@ -193,14 +212,42 @@
                 quantity.setText(DecimalUtil.formatBigDecimal(usedTime.getWsoPlannedResource().getQuantity()));
                 unitOfMeasure.setText(usedTime.getWsoPlannedResource().getCustomUnitOfMeasure());
 
-                hours.setText(DecimalUtil.formatBigDecimal(DateTimeUtil.millisToHoursBigDecimal(usedTime.getWsoPlannedResource().getMilliseconds())));
-
-                description.setText(usedTime.getWsoPlannedResource().getCustomResourceDetails());
+                fillHours(DecimalUtil.formatBigDecimal(DateTimeUtil.millisToHoursBigDecimal(usedTime.getWsoPlannedResource().getMilliseconds())));
+
+                fillDescription(usedTime.getWsoPlannedResource().getCustomResourceDetails());
             } else {
                 // With no source at all, the source rows are hidden and emptied.
                 clearFields();
             }
         }
+    }
+
+    /**
+     * Shows the planned hours of the chosen source, unless the user has typed hours. The text is
+     * read back after it is set, because the input may format it differently.
+     */
+    private void fillHours(String plannedHours) {
+        if (isUntouched(hours.getText(), filledHours)) {
+            hours.setText(plannedHours);
+            filledHours = hours.getText();
+        }
+    }
+
+    /**
+     * Shows the details of the chosen source, unless the user has typed a description.
+     */
+    private void fillDescription(String details) {
+        if (isUntouched(description.getText(), filledDescription)) {
+            description.setText(details);
+            filledDescription = description.getText();
+        }
+    }
+
+    /**
+     * An input counts as untouched when it is blank or still shows what the form put there.
+     */
+    private boolean isUntouched(String currentText, String filledText) {
+        return currentText == null || currentText.trim().isEmpty() || currentText.equals(filledText);
     }
 
     /**
